The batch service interface says many things twice. Overloads repeat the same parameter and exception descriptions, the advice on creating a batch is split between type and method and still talks about additional arguments although a builder is passed, and several getters and lookups say the same thing in summary and return text. Such copies drift apart.

Please have each of these contracts described in one place. The attribute change without a notification choice should be expressed through the one that has it, so implementers no longer have to supply it. Signatures and results for existing callers must stay as they are.

This interface has almost no logic, so its duplication sits in the contracts. The clearest case is the two forms of changeBatchAttributes. The shorter one takes batch, potency, udaMap and thContext and documents that it triggers the AfterBatchChanged event. The longer one adds notifyChange. The shorter form repeats the null rule for potency and the rule about ignored or missing UDA keys, although those rules are not specific to it.

There is also a structural side to that pair. The shorter form is abstract, so every implementer has to write a body for something whose documented meaning is simply the longer form with notification switched on. Nothing in the type ties the two together, and an implementation could let them diverge without the compiler objecting.

I therefore make the shorter form a default method that calls the longer one with true. The interface already promises the event for this form, so true is the only value that matches the stated contract. The description shrinks to that relation plus a link, and the detailed parameter rules stay with the form that takes all five arguments.

Take a call with a null potency, a map holding one UDA value and some context. Under the present lines, the interface only declares the method, and what happens depends on a separate body in each implementer. Under the new lines, the inherited body passes the same four values on unchanged and appends true, so the null potency still reaches the longer form, where it means that the current potency is kept.

For an implementer that supplies only the five-argument form, the present interface is not satisfied and the class does not compile unless it is abstract. With the default body it compiles, and the four-argument call arrives at its five-argument method. For an implementer that has its own four-argument body, that body overrides the default and keeps winning. BatchService implements this interface and does have changeBatchAttributes, so its callers keep getting what they get today. Whether its own short form can later go is a separate question that still has to be checked there.

The two five- and six-argument forms of applyQualityStatusTransitionWithTxContext2 look like the same case, and it is tempting to treat them alike. I don't. The description of the shorter one says nothing about the AfterBatchChanged event, so the interface gives no basis for choosing true or false on its behalf. Writing a body would turn my guess into a contract. It stays abstract, and only its copied description goes.

What replaces that copy is a short pointer to the six-argument form for parameters and exceptions, with the remark that the longer one lets the caller decide about the event. The throws clause of the shorter form is untouched, so callers such as ChangeBatchAttributes, which uses this method name, face the same checked exceptions as before. The link spells out the full parameter list, because a bare method name would be ambiguous between the two.

The advice on creating batches has a different fault. The comment on the type tells the reader to provide a part and a batch name to createBatch and to pass further details through multiple additional arguments. The method takes a single BatchBuilder, so that wording describes a shape the method doesn't have. At the same time, createBatch carries its own separate hint about the name. I bring both together on createBatch and leave the type with one sentence that points there.

In doing so I keep the facts and change only where the values come from. Expiry date, retest date and batch quantity remain optional, and the part definition still fills in whatever is missing. The hint to use createBatchName for a non-null name stays too. I deliberately name no builder methods, because the comment has no need to depend on them.

For createBatchName, the builder form repeats the sentence about part name and time stamp and then adds the prefix rule. I let it refer to the form taking a Part and state only the prefix. The two retrieveBatchIdentifier forms get the same treatment: the one taking a Batch says which format applies, and the one taking two strings says it builds the same identifier from its parts. The fact that the part identifier is ignored when areBatchIdentifiersUnique returns true now sits on that parameter, next to the remark that null makes sense only then. Those two statements were spread over summary and parameter before, though they are one rule.

The remaining group repeats itself within single methods. getBatchRetestDate names the retest date in its summary, its parameter and its return text, and getBatchProductionDate, both status getters, the source and target lookups and loadBatchesByBatchIdentifier do much the same. I keep the return text, since that is where the real information lives: null for a date without a value, null for a null batch, an empty list when nothing is found. loadBatch already describes itself purely through tags, so this follows a form the interface uses today.

That form has a cost: a method without a leading sentence gets an empty description in the generated method overview. I accept it for plain lookups whose names say what they return. For overloads other than retrieveBatchIdentifier(Batch) and for anything that does something, such as setBatchExpiryDate, I keep a leading sentence, because there the reader needs to know about the action first. setBatchExpiryDate also has a null rule and a note on what it calls internally, so I leave it alone.

The one new requirement is that the sources compile at a language level with default methods, which means Java 8 or later. That is probably already so, but the build settings should be confirmed first. No import changes are needed, as the default body uses only types already in its signature. Source callers need no changes, since no name, parameter, return type or throws clause moves, and a class compiled against the interface still finds the same method.

A test should pin down the delegation, since it is the only executable behaviour here. A small implementer that provides the five-argument form and records its arguments is enough: call the four-argument form once and check that the same batch, potency, map and context arrive, that the flag is true and that there is exactly one call. A second case with a null potency shows that null is passed on and not replaced. The comment changes are best checked by generating the Javadoc and confirming that the new links resolve to the intended overloads.

@@ -21,20 +21,16 @@
 import java.util.Map;
 
 /**
- * Service for modifying the batches of the system.
- *
- * <p>
- * Hint for users who want to create new batches:<br>
- * To create a new batch provide a part and a batch name to {@link #createBatch}. 
- * Additional information regarding expiry date, retest date or batch quantity can be provided via multiple additional arguments. If the arguments are missing
- * the corresponding information shall be taken from the part definition.
- * </p>
+ * Service for modifying the batches of the system. To create a new batch, see {@link #createBatch}.
  */
 public interface IBatchService extends IMESService {
 
 	/**
-	 * Provide a new batch. 
+	 * Provide a new batch for the part and the batch name given by the builder.
 	 * Hint: call {@link #createBatchName} to create a non-null name.
+	 *
+	 * The builder can also provide expiry date, retest date and batch quantity. If they are missing, the corresponding
+	 * information shall be taken from the part definition.
 	 *
 	 * @param builder The batch details.
 	 * @return The new batch.
@@ -52,8 +48,7 @@
 	String createBatchName(Part part);
 
 	/**
-	 * Create the name for a new batch.
-	 * The name will be a concatenation of part name and a current time stamp. If a prefix has been set it is prepended to the name.
+	 * Create the name for a new batch like {@link #createBatchName(Part)}. If a prefix has been set it is prepended to the name.
 	 *
 	 * @param forBuilder the builder for generating the new batch
 	 * @return a name for a new batch
@@ -62,16 +57,14 @@
 	String createBatchName(BatchBuilder forBuilder) throws MESBatchIdentifierTooLongException;
 
 	/**
-	 * Change the attributes of the batch. If necessary, a transaction history is written.
-	 *
-	 * Trigger the AfterBatchChanged event.
-	 *
-	 * @param batch The batch to change.
-	 * @param potency The new batch potency. Use <code>null</code> to keep the current potency.
-	 * @param udaMap The new values of the batch UDAs. Non-existing keys will be ignored, missing keys or missing values will not change the current value.
-	 * @param thContext The context which is needed to create the transaction history for this operation.
-	 */
-	void changeBatchAttributes(Batch batch, MeasuredValue potency, Map<String, Object> udaMap, TransactionHistoryContext thContext);
+	 * Change the attributes of the batch and trigger the AfterBatchChanged event.
+	 *
+	 * Same as {@link #changeBatchAttributes(Batch, MeasuredValue, Map, TransactionHistoryContext, boolean)}
+	 * with notifyChange set to <code>true</code>.
+	 */
+	default void changeBatchAttributes(Batch batch, MeasuredValue potency, Map<String, Object> udaMap, TransactionHistoryContext thContext) {
+		changeBatchAttributes(batch, potency, udaMap, thContext, true);
+	}
 
 	/**
 	 * Change the attributes of the batch. If necessary, a transaction history is written.
@@ -94,17 +87,9 @@
 	TransitionReturnData applyQualityStatusTransitionExc(Batch batch, String transitionName) throws MESTransitionFailedException;
 
 	/**
-	 * Apply the specific quality status transition and provide additional information needed in the conditional check, for example expiry date, retest date.
-	 *
-	 * @param batch the batch for which the transition should be applied
-	 * @param transitionName the name of the transition to apply
-	 * @param expiryDate the expiry date which may be used for the transition
-	 * @param retestDate the retest date which may be used for the transition
-	 * @param thContext an instance of TransactionHistoryContext to be used within this method
-	 * @throws MESWrongReleaseStatusException when the batch is not in productionSelectionMode setting
-	 * @throws MESWrongRetestDateException
-	 * @throws MESWrongExpiryDateException
-	 * @see #applyQualityStatusTransitionWithTxContext2(Batch, String, Time, Time, TransactionHistoryContext, boolean)
+	 * Apply the specific quality status transition. For the parameters and exceptions see
+	 * {@link #applyQualityStatusTransitionWithTxContext2(Batch, String, Time, Time, TransactionHistoryContext, boolean)},
+	 * which additionally lets the caller decide about the AfterBatchChanged event.
 	 */
 	void applyQualityStatusTransitionWithTxContext2(Batch batch, String transitionName, Time expiryDate, Time retestDate, TransactionHistoryContext thContext) throws MESWrongReleaseStatusException, MESWrongRetestDateException, MESWrongExpiryDateException;
 
@@ -160,18 +145,14 @@
 	int compareBatchStatus(Batch batch, String stateName);
 
 	/**
-	 * Returns a list of all batches from which a batch is produced.
-	 *
-	 * @param batch a target batch for which the source batches should be searched
-	 * @return a list of the source batches for the produced batch
+	 * @param batch the target batch
+	 * @return a list of all source batches, i.e. the batches from which the target batch is produced
 	 */
 	List<Batch> getAllSourceBatches(final Batch batch);
 
 	/**
-	 * Returns a list of all batches the batch will be used for.
-	 *
-	 * @param batch a source batch for which the target batches should be searched
-	 * @return a list of the target batches for the source batch
+	 * @param batch the source batch
+	 * @return a list of all target batches, i.e. the batches the source batch will be used for
 	 */
 	List<Batch> getAllTargetBatches(final Batch batch);
 
@@ -185,10 +166,8 @@
 	Batch loadBatch(String batchIdentifier);
 
 	/**
-	 * Loads all batches with the given identifier, returning a list of batches
-	 *
 	 * @param batchIdentifier
-	 * @return An empty list if no batches are found; otherwise all found batches
+	 * @return all batches with the given identifier; an empty list if no batches are found
 	 */
 	List<Batch> loadBatchesByBatchIdentifier(String batchIdentifier);
 
@@ -220,10 +199,8 @@
 	String createBatchCompoundIdentifier(String aBatchIdentifier, String aPartIdentifier);
 
 	/**
-	 * Get the batch retest date.
-	 *
-	 * @param batch The batch of which the retest date should be delivered.
-	 * @return The batch retest date or <code>null</code> if no initial value for the retest date has been set.
+	 * @param batch The batch.
+	 * @return The retest date of the batch or <code>null</code> if no initial value for it has been set.
 	 */
 	Time getBatchRetestDate(Batch batch);
 
@@ -236,16 +213,12 @@
 	void setBatchExpiryDate(Batch batch, Time expiryDate);
 
 	/**
-	 * Get the batch production date.
-	 *
-	 * @param batch The batch of which the production date should be delivered.
-	 * @return The batch production date or <code>null</code> if it has not been set yet.
+	 * @param batch The batch.
+	 * @return The production date of the batch or <code>null</code> if it has not been set yet.
 	 */
 	Time getBatchProductionDate(Batch batch);
 
 	/**
-	 * Returns the status of the given batch.
-	 *
 	 * @param batch The batch.
 	 * @return The status of the batch or <code>null</code> if the batch is <code>null</code>.
 	 * @see #getLocalizedBatchStatusName(Batch)
@@ -253,8 +226,6 @@
 	String getBatchStatus(Batch batch);
 
 	/**
-	 * Returns the localized name of the status of the given batch.
-	 *
 	 * @param batch The batch.
 	 * @return The localized name of the status of the batch or <code>null</code> if the batch is <code>null</code>.
 	 * @see #getBatchStatus(Batch)
@@ -277,22 +248,18 @@
 	List<Batch> triggerStatusUpdateOfBatches();
 
 	/**
-	 * Retrieve the batch identifier to be used to identify the given batch using the current {@link #areBatchIdentifiersUnique() identifier format}.
-	 *
 	 * @param theBatch The batch
-	 * @return The batch identifier to be used to identify the batch.
+	 * @return The identifier to be used to identify the batch, in the current {@link #areBatchIdentifiersUnique() identifier format}.
 	 */
 	String retrieveBatchIdentifier(Batch theBatch);
 	
 	/**
-	 * Constructs the batch identifier to be used to identify a batch using the current {@link #areBatchIdentifiersUnique() identifier format}
-	 * for the provided batch and part identifiers. If flag <i>areBatchIdentifiersUnique</i> is set to true, aPartIdentifier will be ignored.
+	 * Constructs the same identifier as {@link #retrieveBatchIdentifier(Batch)} from the provided batch and part identifiers.
 	 *
 	 * @param aBatchIdentifier Identifier of the batch.
-	 * @param aPartIdentifier Identifier of the part.
-	 * May be <code>null</code>, but makes only sense if <i>areBatchIdentifiersUnique</i> is true.
-	 *
-	 * @return The batch identifier to be used to identify the batch with the provided batch and part identifiers.
+	 * @param aPartIdentifier Identifier of the part. Ignored if {@link #areBatchIdentifiersUnique()} returns <code>true</code>;
+	 * <code>null</code> makes only sense in this case.
+	 * @return The constructed batch identifier.
 	 *
 	 * @throws IllegalArgumentException If the calculated identifier is null or if batch names are not unique and <i>aBatchIdentifier</i> is null
 	 */
